The wool dyer throws away a batch's progress whenever it pauses. A single tick without enough energy or steam, or an output slot that is full for a moment, sends the batch back to zero. Progress is also lost when the chunk is saved and loaded again.

Dyeing should pick up where it stopped when the only problem is a shortage of power or room in the output slot. It should start over only when the inputs are removed or no longer make the same recipe. Progress should also survive a save and load.

Today `doWork` calls `canWork`, passes the result to `setWorking`, and when the answer is false it sets `tick` and `progress` to 0 and returns. `canWork` returns false for quite different reasons, though. The inputs may make no recipe, or the wool count may be below what the recipe needs. The energy buffer may be below the tick's cost, or the steam tank below the doubled cost when slot 5 is filled. The output slot may hold a different item, or have no room for the product. Only the first two mean the batch cannot go on. The others are temporary, and treating them the same way is what makes the machine lose work.

Take a 200-tick recipe with no overclockers that is paid from energy. After 120 ticks the buffer drops below `recipe.getEU()`. On the next tick the check fails, so `tick` goes to 0 and `progress` goes to 0. When power comes back, the machine needs the full 200 paying ticks again. On a weak cable this can happen over and over, and the batch may never finish. The same happens when a player or hopper is slow to empty the output slot and `inv[2]` sits at 57 of 64 with a product of 8.

The fix starts with `canWork` reporting why it refused. I give it a `stalled` flag. It is cleared at the start of the method. It is set once the recipe lookup and the wool-count check have passed, because from that point every refusal is either a payment shortage or an output-slot problem. It is cleared again just before the final `return true`. `doWork` reads the flag right after the call, just as it already reads `recipe`. When the check fails and `stalled` is true, it returns and leaves `tick` and `progress` alone. When `stalled` is false it resets as before. `setWorking(canWork)` still runs every tick, so a stalled machine still reports that it is not working.

I considered changing `canWork` to return a small enum or an int code instead of a boolean. That would touch every return in the method, and the class already passes results from `canWork` to `doWork` through a field (`recipe`). A second field in the same style keeps the method's shape and the shared threshold comments as they are.

Keeping progress raises a new question: what if the inputs change while the batch is paused, or even while it is running? Today that cannot go wrong, because any pause clears `tick`. Swapping the wool for a different colour between two ticks would still carry `tick` over, but that window is one tick wide. Once stalls keep their progress, a player could run a batch most of the way, let it stall, and swap in different inputs to finish a new batch early. So the machine has to remember which recipe the current `tick` belongs to. I keep that in `activeRecipe`. When the looked-up recipe differs from it, I reset first. After that I record the current recipe.

How to compare two recipes needs care. `RecipeManager.getWoolDyerRecipe` probably hands back the same object from its list each time. I can't rely on that, though, and `getOutput` is already known to return a copy. If the lookup ever built a fresh object, a plain reference comparison would reset the batch on every tick and the machine would never finish anything. So `sameRecipe` first checks for the same reference. Failing that, it compares the dye, wool and output stacks with `func_77969_a`, the same item-and-damage comparison `canWork` already uses on the output slot. `sameStack` treats two nulls as equal, since `canWork` guards against a null product and the output can apparently be null.

Resetting now happens in four places. These are a failure that is not a stall, a recipe switch, a finished batch, and the path in `update` where the dye or wool slot is empty. All four must also forget `activeRecipe`, so I replace the repeated `tick = 0; progress = 0;` pairs with one `resetProgress` helper. On completion this means the next batch starts with no remembered recipe and adopts whatever the inputs make next. That is correct, because `tick` is 0 at that point anyway. In `update`, the comment about missing inputs resetting progress stays true, and removing the dye or wool still abandons the batch as before.

Saving is the other half. `func_145841_b` writes `overclock`, `transformer` and `useSteam`, the inventory and the tank, but not `tick`. So a reload always starts the batch from zero. I write the tick under a key of its own and read it back in `func_145839_a`. I chose "dyeTick" rather than plain "tick" because the base class and the tank write into the same compound, and a generic name is more likely to collide there. A save from before this change has no such key, so `func_74762_e` yields 0 and the machine behaves exactly as it does now. The new key only adds to the format. `progress` is not saved, because `doWork` recomputes it from `tick` on the next server tick, and the container syncs it to the GUI from there.

Loading cannot restore `activeRecipe`, since the recipe is not stored. I set it to null on read. The recipe-switch check only fires when `activeRecipe` is non-null, so the first tick after loading credits the saved tick to whatever recipe the loaded inputs make. The inventory is saved in the same compound, so those are the same inputs that were in the machine. If the recipe no longer exists, the lookup returns null, `stalled` stays false, and the batch resets. If the slots are empty, `update` resets it before `canWork` is ever reached.

Here is the example again under the new lines. The 200-tick recipe runs to `tick` 120. On the tick that brings it there, `progress` was computed from 119 and shows 59. Energy then runs short, `canWork` fails with `stalled` true, and both values stay as they are. When energy returns, `progress` shows 60, `tick` moves to 121, and the batch finishes after 80 more paying ticks instead of 200. With three overclockers and `getEU` of 2, the threshold is 24 energy. A buffer of 20 stalls the machine without harm, and once 24 is available `tick` rises by 4 per tick from where it stood.

Overclocking does not create any new edge case. `tick` can already overshoot the recipe time, and completion tests `tick<tickMax`. A resumed batch therefore finishes on the first tick at or past the limit, just as an uninterrupted one does. A wool stack that drops below the recipe's wool count is not a stall, because the first check returns before `stalled` is set. That batch is abandoned, which matches the inputs no longer making the recipe.

No caller should notice anything beyond the intended change. The container still writes `progress` on the client, and the GUI still reads it. The tank, the fluid methods, the sided-inventory answers and the energy and steam costs are untouched, so the existing checks on filling, on steam drained per tick and on the saved tank amount still hold. The field comment that said `tick` is reset whenever work stops becomes false, so I rewrite it to describe when progress is kept and when it is dropped.

A test should pin down four things. It should run a recipe partway, take the energy away, and assert that `tick` is unchanged after several failing updates and then finishes with the remaining count once energy is restored. It should swap the wool for a stack that makes a different recipe during a stall and assert that `tick` returns to 0. It should fill the output slot past the fit limit and check that progress is held rather than cleared. Finally, it should write the machine with a mid-batch `tick`, read it into a fresh instance, and assert that the tick survives, and separately that a compound without the key loads as 0.

@@ -44,7 +44,8 @@
 	public ItemStack[] inv;
 	/**
 	 * progress is a 0 to 100 percentage derived from tick for display; tick counts toward the
-	 * recipe time and is reset whenever work stops.
+	 * recipe time. Both are kept while the machine only stalls for lack of energy, steam or room
+	 * in the output slot, and reset when the inputs are taken out or stop making that recipe.
 	 */
 	public int progress = 0, tick = 0;
 	/**
@@ -56,6 +57,16 @@
 	 * Set by canWork each time it runs, and read by doWork right after.
 	 */
 	private RecipeManager.WoolDyerRecipe recipe = null;
+	/**
+	 * The recipe tick is counting toward, or null when no batch is under way or right after
+	 * loading, when the saved tick is credited to whatever recipe the inputs make.
+	 */
+	private RecipeManager.WoolDyerRecipe activeRecipe = null;
+	/**
+	 * Set by canWork when the inputs make a recipe but this tick cannot be paid for or its
+	 * product would not fit; doWork then keeps progress instead of resetting it.
+	 */
+	private boolean stalled = false;
 	public static List<String> networkedFields;
 	
 	protected boolean created = false;
@@ -72,15 +83,47 @@
         inv = new ItemStack[6];
     }
 
+    /**
+     * Abandons the batch under way: tick and progress go back to 0 and no recipe is remembered.
+     */
+    private void resetProgress() {
+        tick = 0;
+        progress = 0;
+        activeRecipe = null;
+    }
+
+    /**
+     * Two recipes count as the same batch when their dye, wool and output stacks match in item
+     * and damage, so a lookup that hands back a fresh object each tick does not restart work.
+     */
+    private static boolean sameRecipe(RecipeManager.WoolDyerRecipe a, RecipeManager.WoolDyerRecipe b) {
+        if(a == b)
+            return true;
+        return sameStack(a.getDye(), b.getDye()) && sameStack(a.getWool(), b.getWool())
+                && sameStack(a.getOutput(), b.getOutput());
+    }
+
+    private static boolean sameStack(ItemStack a, ItemStack b) {
+        return a == null ? b == null : b != null && a.func_77969_a(b);
+    }
+
     private void doWork() {
         // setWorking is called every tick, whether or not the flag has changed.
         boolean canWork = canWork();
         setWorking(canWork);
 
+        // Inputs that now make a different recipe start the batch over, stalled or not.
+        if(recipe != null && activeRecipe != null && !sameRecipe(activeRecipe, recipe))
+            resetProgress();
+        if(recipe != null)
+            activeRecipe = recipe;
+
         if(!canWork)
         {
-            tick = 0;
-            progress = 0;
+            // A stall keeps tick and progress so the batch resumes where it stopped once energy,
+            // steam or output room returns; without a usable recipe the batch is abandoned.
+            if(!stalled)
+                resetProgress();
             return;
         }
 
@@ -110,8 +153,7 @@
 
         // On completion the counters restart and the recipe's dye and wool counts are removed from
         // the input stacks.
-        tick = 0;
-        progress = 0;
+        resetProgress();
 
         inv[0].field_77994_a -= recipe.getDye().field_77994_a;
         inv[1].field_77994_a -= recipe.getWool().field_77994_a;
@@ -135,9 +177,14 @@
 
         // update has already ruled out null dye and wool before calling doWork, so inv[1] can be
         // read here.
+        stalled = false;
         recipe = RecipeManager.getWoolDyerRecipe(inv[0], inv[1]);
         if(recipe == null || inv[1].field_77994_a < recipe.getWool().field_77994_a)
             return false;
+
+        // From here on the inputs make a recipe, so every refusal below is a stall that keeps the
+        // batch's progress.
+        stalled = true;
 
         // These thresholds equal what doWork deducts for the same upgrade state, so a tick that
         // passes the check can pay its cost.
@@ -166,6 +213,7 @@
         // count of 57 blocks and 56 still fits.
         if(inv[2]!=null & product != null && (!product.func_77969_a(inv[2]) | inv[2].field_77994_a>inv[2].func_77976_d()-product.field_77994_a))
             return false;
+        stalled = false;
         return true;
     }
 
@@ -216,8 +264,7 @@
         // present.
         if(inv[0] == null || inv[1] == null)
         {
-            tick = 0;
-            progress = 0;
+            resetProgress();
             setWorking(false);
             return;
         }
@@ -233,6 +280,9 @@
     	 nbt.func_74768_a("overclock", overclock);
     	 nbt.func_74768_a("transformer", transformer);
     	 nbt.func_74757_a("useSteam", useSteam);
+    	 // The batch's tick is saved so work resumes where it stopped; older saves without the
+    	 // key load it as 0.
+    	 nbt.func_74768_a("dyeTick", tick);
     	 
 		NBTTagList itemList = new NBTTagList();
 		
@@ -265,6 +315,10 @@
     	 overclock = nbt.func_74762_e("overclock");
     	 transformer = nbt.func_74762_e("transformer");
     	 useSteam = nbt.func_74767_n("useSteam");
+    	 // No recipe is remembered, so the first tick credits the saved tick to whatever recipe
+    	 // the loaded inputs make.
+    	 tick = nbt.func_74762_e("dyeTick");
+    	 activeRecipe = null;
     	 
 		NBTTagList tagList = nbt.func_150295_c("Inventory", 10); //10 = NBTTagCompound type
 		for (int i = 0; i < tagList.func_74745_c(); i++)
